The preview screen's contract with the picker is spelled out as bare string keys, repeated on the reading side and the result side and again by whoever launches it. A typo in any copy fails silently and falls back to a default. The checkbox handler is an anonymous inner class that casts its view back to a CheckBox, while the rest of the screen already uses lambdas. The extra names and the launch intent should be defined once by this screen, and the click handling should read like the rest of the class. Behaviour and key values must stay exactly as they are.

Right now this activity talks to its caller through three raw literals. "key_image_path" and "key_image_is_select" are read in init and written again in finishWithResult. "can_click" is read once in init. The picker builds its launch intent with `new Intent(MultiImagePickerActivity.this, AlbumImagePreviewActivity.class)`, so it probably puts the same keys in with its own literals. Nothing ties these copies together. If "key_image_is_select" is misspelled on one side, getBooleanExtra quietly returns its default of false, and the screen shows the image as unselected with no error anywhere.

The second awkward spot is the checkbox listener. It is an anonymous `new View.OnClickListener() { ... }` with an @Override onClick, and inside it casts `(CheckBox) v` to undo the toggle. The same class already wires the toolbar with lambdas (`v -> finishWithResult()`), so the language level clearly allows them. The cast is also needless, because the only view this listener is ever attached to is the `checkBox` field.

For the keys, I want public static final constants on the activity itself, because this screen owns the contract. EXTRA_IMAGE_PATH holds "key_image_path", EXTRA_IMAGE_IS_SELECT holds "key_image_is_select" and EXTRA_CAN_CLICK holds "can_click". The values must stay character for character the same. The picker, and anything reading the result in onActivityResult, may still use the literals, and they have to keep working. Making the constants public costs nothing and lets the caller switch to them later.

I also want a static builder that takes a Context, the path, the selected flag and the can-click flag and returns the launch Intent. This is the usual Android pattern for an activity that owns its extras: the caller can no longer forget an extra or mistype a key. It needs `android.content.Context`, so that import comes in alongside Intent. The caller's existing `new Intent(..., AlbumImagePreviewActivity.class)` line still compiles and behaves as it does today, because nothing about the class or its keys changes. Moving the picker over to the builder belongs to that file and is not part of this work.

I considered a small enum or a separate keys holder class instead of constants on the activity. The values are plain Intent extra names, though, and every other use in this file goes through putExtra and getXxxExtra. Constants next to the builder keep the contract where a reader of this screen looks for it. A separate class would scatter it for no gain.

For the listener, I move the body into a private method, onCheckBoxClicked, and register it with `v -> onCheckBoxClicked()`, matching the toolbar wiring. Inside the method I use the `checkBox` field rather than casting `v`. The view passed to the lambda and the field are the same object, so `checkBox.setChecked(false)` does exactly what `((CheckBox) v).setChecked(false)` did.

The explanatory comment about already-selected images moves with the logic into the method's javadoc, where it describes the whole method. The original Chinese inline comment on the condition stays as it is. I am deliberately not switching to setOnCheckedChangeListener, even though that looks like the "proper" checkbox idiom. That listener also fires on the programmatic `checkBox.setChecked(imageSelected)` in init if registered first. It would also fire on the corrective setChecked(false) inside the handler, so the toast logic would need re-entry guards. The click listener only reacts to user taps, which is what the current behaviour rests on, so I keep it.

Here is an example under the present code. The activity is launched with path "/sdcard/a.jpg", key_image_is_select false and can_click false. The user taps the checkbox. The CheckBox toggles itself to checked before onClick runs. The handler sees `!imageSelected && !canClick` as true, sets it back to false and shows the selected_picture_exceed_limit toast. Tapping the complete button then returns RESULT_OK with key_image_path "/sdcard/a.jpg" and key_image_is_select false. With the new lines the same launch reads the same three values through the constants. The same condition fires and checkBox.setChecked(false) runs with the same toast. finishWithResult writes the same two keys through EXTRA_IMAGE_PATH and EXTRA_IMAGE_IS_SELECT, so the caller receives identical extras.

A second case is launched with key_image_is_select true and can_click false. The condition is false because imageSelected is true, so the tap simply unchecks the box and no toast appears. A later tap re-checks it. This is unchanged, since the condition and the fields it reads are untouched. When can_click is absent from the intent, the default of true still comes from `getBooleanExtra(EXTRA_CAN_CLICK, true)`, matching the canClick field's doc.

The class header comment describes init reading the path, selected state and selection permission from the intent. That stays true. I add one sentence saying the launch intent can be built by the screen itself, so the header reflects the new entry point. The field javadoc on canClick still says it defaults to true, and it still does.

A test should pin down three things. The builder produces an intent targeting this activity with exactly the keys "key_image_path", "key_image_is_select" and "can_click" and the passed values. The result intent from finishWithResult carries the same path and the checkbox state under the two result keys. With imageSelected false and canClick false, a performClick on the checkbox leaves it unchecked. With imageSelected true, a performClick unchecks it without being reverted.

@@ -4,10 +4,12 @@
  * then loads the image and sets the checkbox. The toolbar back icon and the complete button both
  * return the path and the checkbox state through finishWithResult. When selecting is not allowed
  * and the image was not already selected, tapping the checkbox unchecks it again and shows a limit
- * toast.
+ * toast. Callers can build the launch intent through createIntent instead of repeating the extra
+ * keys, which are also exposed as constants for reading the result.
  */
 package vchat.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,25 @@
 import vchat.common.widget.CommonToast;
 
 public class AlbumImagePreviewActivity extends ForegroundActivity {
+
+    /** Extra holding the path of the previewed image, both on launch and in the result. */
+    public static final String EXTRA_IMAGE_PATH = "key_image_path";
+    /** Extra holding whether the image is selected, both on launch and in the result. */
+    public static final String EXTRA_IMAGE_IS_SELECT = "key_image_is_select";
+    /** Launch extra telling whether a new selection is still allowed; defaults to true. */
+    public static final String EXTRA_CAN_CLICK = "can_click";
+
+    /**
+     * Builds the launch intent for this screen so callers do not have to repeat the extra keys.
+     */
+    public static Intent createIntent(Context context, String imagePath, boolean isSelected,
+                                      boolean canClick) {
+        Intent intent = new Intent(context, AlbumImagePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_IMAGE_IS_SELECT, isSelected);
+        intent.putExtra(EXTRA_CAN_CLICK, canClick);
+        return intent;
+    }
 
     private FaceToolbar toolbar;
     private FacePhotoView imageView;
@@ -58,10 +79,21 @@
      */
     private void finishWithResult() {
         Intent data = new Intent();
-        data.putExtra("key_image_path", imagePath);
-        data.putExtra("key_image_is_select", checkBox.isChecked());
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        data.putExtra(EXTRA_IMAGE_IS_SELECT, checkBox.isChecked());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * An image that was already selected can still be unchecked; only a new selection past the
+     * limit is blocked, by undoing the toggle the click just made.
+     */
+    private void onCheckBoxClicked() {
+        if (!imageSelected && !canClick) {//如果是不可选择的，那么点击checkbox的时候，给弹个提示
+            checkBox.setChecked(false);
+            CommonToast.showLongToast(R.string.selected_picture_exceed_limit);
+        }
     }
 
     @Override
@@ -73,26 +105,15 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        imagePath = getIntent().getStringExtra("key_image_path");
-        imageSelected = getIntent().getBooleanExtra("key_image_is_select", false);
-        canClick = getIntent().getBooleanExtra("can_click", true);
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        imageSelected = getIntent().getBooleanExtra(EXTRA_IMAGE_IS_SELECT, false);
+        canClick = getIntent().getBooleanExtra(EXTRA_CAN_CLICK, true);
         imageView = findViewById(R.id.image_view);
         imageView.loadImage(imagePath);
         //判断当前是否选中了的，如果不可点击，则不响应
         checkBox = findViewById(R.id.checkbox);
         checkBox.setChecked(imageSelected);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An image that was already selected can still be unchecked; only a new selection
-                // past the limit is blocked, by undoing the toggle the click just made.
-                if (!imageSelected && !canClick) {//如果是不可选择的，那么点击checkbox的时候，给弹个提示
-                    ((CheckBox) v).setChecked(false);
-                    CommonToast.showLongToast(R.string.selected_picture_exceed_limit);
-                }
-
-            }
-        });
+        checkBox.setOnClickListener(v -> onCheckBoxClicked());
 
         initToolbar();
     }
